The source interface only lets a reading loop call read() and then take the whole buffer from getData(). A loop that keeps its own copy must then copy or allocate the full capacity on every pass, even though only the counted bytes are current. The interface should offer one step that reads once and delivers just those bytes into a buffer the caller reuses.

Today the contract is split into two calls. read() returns a count, and getData() returns the array. The initialize documentation says only the leading bytes up to that count are current. A consumer that needs its own copy, because the source reuses its array on the next read, probably copies the whole array or allocates a new one per read. On a telemetry loop running at port speed, that is per-packet allocation and copying sized to the capacity rather than to the data.

I want a single default method on the interface, readInto(byte[] dest, int offset). It calls read() once and, when the count is positive, uses System.arraycopy to copy exactly that many leading bytes of getData() into the caller's buffer at the offset. It then returns the count unchanged. A default method means TelemetrySource, ControlSource and the other implementations keep compiling with no work. A source that can fill the destination straight from its port can override it later. I could instead add an abstract method or change what getData() returns. Either choice would break implementers or existing callers that rely on getData() returning the backing array.

For edge cases, a count of zero or a negative count (probably an end-of-stream signal in some sources) copies nothing and is passed back as is, so callers keep the meaning they get from read(). If dest is too small for offset plus the count, System.arraycopy throws IndexOutOfBoundsException. I document that rather than silently truncating. read() still throws IOException through the new method. I also point the getData() documentation at the new path. Nothing else in the interface changes, and TogglePortData and the config handler are unaffected. A test should pin down that exactly count bytes land at the offset, that bytes beyond them in dest are untouched, and that a non-positive count leaves dest alone.

For example, take a capacity of 4096 and a read() that returns 12. Today a copying caller moves 4096 bytes, or allocates a 4096-byte array. With the new method, 12 bytes are copied into the reused buffer and 12 is returned. With a read() that returns 0, nothing is copied and 0 is returned.

@@ -57,9 +57,34 @@
     * The method is implemented differently by the different sources
     * due to the nature of the communication with the source
     *
+    * Callers that only need the bytes counted by the latest read can use
+    * readInto to copy just those bytes into a buffer they reuse.
+    *
     * @return byte[] containing an array of the data read in
     */
    public byte[] getData();
+
+   /**
+    * Reads once and copies only the bytes counted by that read into the
+    * caller's buffer, so a reading loop can reuse one buffer instead of
+    * copying or allocating the whole capacity on each pass.
+    * <br />
+    * Implementations that can fill the buffer directly may override this.
+    *
+    * @param dest the buffer that receives the data; it must hold offset plus
+    * the count returned, or an IndexOutOfBoundsException is thrown
+    * @param offset the position in dest where the data starts
+    * @return int containing the value returned by read(); nothing is copied
+    * when that value is not positive
+    * @throws IOException
+    */
+   public default int readInto(byte[] dest, int offset) throws IOException {
+      int count = read();
+      if (count > 0) {
+         System.arraycopy(getData(), 0, dest, offset, count);
+      }
+      return count;
+   }
 
    /**
     * The close method closes down the source when no data is being read
